PhotoEntity passes placeholder column values on to the screens as if they were real. A row with no stored size has the summary "0×0" even when its EXIF size is known. Blank make, model and lens texts, and zero focal length, aperture, ISO or shutter speed, come through as something to show. A blank video URI is handed out as a path although hasVideo says there is none. Unknown values should read as absent under these names, with an empty summary when no usable size exists. Real values and the stored columns must stay exactly as they are.

The fields in the body of PhotoEntity exist so that screens can read column values under the names they expect. Most of the ones I care about here are straight assignments: make is exifMake, focalLength is exifFocalLength, motionVideoPath is videoUri. That is fine while a column holds either a real value or null. It goes wrong when a column holds something that only means "not known", because the field repeats it faithfully and a screen that checks for null takes it as real.

The class already admits that such values occur. hasVideo is computed with isNullOrBlank, and its comment spells out that empty and whitespace-only URIs give false. Yet motionVideoPath and pairedVideoPath, declared directly above it, take the very same videoUri without any check. For a videoUri of "" the present code gives hasVideo false while both paths are a non-null empty string. A caller that tests the path instead of the flag reaches the opposite conclusion from the same row.

The picture size has the same weakness in another form. width and height are plain Int columns, so a row whose size was never established has no null to hold, and zero is the likely stand-in. summary joins the two numbers regardless, so 0 and 0 give "0×0". The EXIF sizes are separate nullable columns on the same row, and the current comment says outright that they are not used. With exifWidth 4032 and exifHeight 3024 available, the text still reads "0×0". What I want there is "4032×3024".

The stored width and height must keep priority. Whenever both are positive, summary has to be the same text as today, even if the EXIF pair disagrees, since an edited or resized file may well carry stale EXIF numbers. The EXIF pair is therefore only a fallback. I also treat each pair as a unit: if width is 4032 and height is 0, I do not borrow only the missing height, because two halves from different sources could describe a shape the picture never had. Either a whole pair is usable or it is skipped.

When neither pair is usable, summary needs some answer, and its type is a non-null String. Making it nullable would alter a declared type that other code reads, so I choose the empty string. That is a visible difference from "0×0", and it is the honest one: there is no size to print. A layout that joins summary to other text with a separator probably deserves a look, but that belongs to the screen and not to this class.

I leave exifOrientation out of this. One could argue that a fallback size should be swapped for a rotated picture, but the present summary applies no rotation to width and height either. Rotating only the fallback would make the text follow two conventions depending on which columns happened to be filled. Keeping the order as width then height is predictable, and rotation can be considered separately for both sources.

For the EXIF texts there are two cases. Make, model and lens model are names, so the only placeholder I can recognise safely is blank text. An exifMake of "   " currently gives a make of three spaces; afterwards it gives null. I do not trim names that do have content, because that would change what is shown for real values, and the aim is limited to values that carry nothing.

Focal length, aperture, ISO and shutter speed are readings, and for them zero is also meaningless: no photograph has an aperture of zero or an exposure lasting no time. A lens without electronic contacts is a common way to end up with such zeros. The columns are strings, so the zero may be spelled "0", "0.0" or, as a rational, "0/100". Looking at the part before the first slash and asking whether it parses to zero covers all three. An exifFocalLength of "0/100" passes straight through today and becomes null.

That check has to leave genuine readings alone. "1/125" has a numerator of 1 and is kept as it stands. "0.008" parses to a non-zero number and is kept. A text such as "f/2.8" has "f" before the slash, which does not parse as a number, so it is kept too. Anything I cannot read as a zero is passed on untouched, which is the safe direction: at worst an oddly written placeholder remains visible, while a real reading never disappears.

The tempting alternative is to clean the values before they reach the constructor. PhotoEntity is built in MediaRowQuery, RecentPhotosQuery and FileScanner, so the same rules would have to be repeated in three places and kept in step. Normalising the constructor properties themselves is no better, since they represent the stored row and take part in equality. Doing the work where the screen-facing names are derived leaves the columns raw, leaves the constructor signature alone, and handles copy for free, because these fields are recomputed from the new values.

For the video names I want a single source of truth. motionVideoPath becomes the cleaned URI, pairedVideoPath takes its value from it, and hasVideo asks whether it is null. Initialisers run in declaration order and motionVideoPath comes first, so this is sound. hasVideo gives the same answer for every input as before. The flags based on motionVideoSize are a different question, about embedded data, and I do not touch them. The paths and the EXIF names are already declared nullable, so null is not a new kind of answer for callers.

A test should pin the precedence and the limits. For summary: a positive stored pair wins over a different EXIF pair, 0 and 0 fall back to a positive EXIF pair, one zero side also falls back, and no usable pair gives "". For readings: blank, "0", "0.0" and "0/100" give null, while "1/125", "0.008" and "f/2.8" come back unchanged. For the URI: blank gives two null paths with hasVideo false, and a real URI gives both paths with hasVideo true. One more assertion should confirm that exifMake and videoUri still return the blank text they were built with. The comments that describe these names as plain repeats of the columns have to be brought into line as well.

@@ -2,12 +2,17 @@
  * One row of the photos table, its 55 columns in table order. The constructor names follow the
  * callers: videoUri is motion_video_uri and lastScanTime is updated_at. The fields after the
  * constructor are the other names the screens read the same values under, worked out once from
- * the columns; they take no part in equals, hashCode or copy.
+ * the columns; they take no part in equals, hashCode or copy. Where the picture size, the video
+ * URI or a camera detail holds only a placeholder, such as blank text or a zero, these names
+ * give it as absent.
  */
 package app.data
 
 /**
  * id is also passed to the data.Photo superclass constructor.
+ *
+ * The constructor properties hold exactly what the table holds, blank text and zeros included.
+ * To show a size, a camera detail or a video path, read the names in the class body instead.
  */
 data class PhotoEntity(
     @JvmField val id: Long,
@@ -84,16 +89,19 @@
     // Takes the text after the first '/' and uppercases it: "image/jpeg" gives "JPEG". A value
     // with no slash is uppercased whole.
     @JvmField val format: String = mimeType.substringAfter('/').uppercase()
-    // Built from width and height, not the exif sizes, with the × sign between them: 4032 and 3024
-    // give "4032×3024".
-    @JvmField val summary: String = "${width}×$height"
-    @JvmField val make: String? = exifMake
-    @JvmField val model: String? = exifModel
-    @JvmField val lensModel: String? = exifLensModel
-    @JvmField val focalLength: String? = exifFocalLength
-    @JvmField val aperture: String? = exifAperture
-    @JvmField val iso: String? = exifIso
-    @JvmField val shutterSpeed: String? = exifExposureTime
+    // Built from width and height with the × sign between them: 4032 and 3024 give "4032×3024".
+    // The exif sizes stand in only when width or height is not positive, and the text is empty
+    // when neither pair is usable.
+    @JvmField val summary: String = sizeText(width, height, exifWidth, exifHeight)
+    // Blank text names no camera or lens, so it gives null. Other text is kept as stored.
+    @JvmField val make: String? = textOrNull(exifMake)
+    @JvmField val model: String? = textOrNull(exifModel)
+    @JvmField val lensModel: String? = textOrNull(exifLensModel)
+    // None of these four can really be zero, so a zero gives null just as blank text does.
+    @JvmField val focalLength: String? = readingOrNull(exifFocalLength)
+    @JvmField val aperture: String? = readingOrNull(exifAperture)
+    @JvmField val iso: String? = readingOrNull(exifIso)
+    @JvmField val shutterSpeed: String? = readingOrNull(exifExposureTime)
     @JvmField val isLivePhoto: Boolean = isMotionPhoto
     // Taken from isSeparateVideo, not from isMotionPhoto.
     @JvmField val isMotionPhotoVideo: Boolean = isSeparateVideo
@@ -101,10 +109,11 @@
     // hasVideoTrack as well.
     @JvmField val hasEmbeddedVideo: Boolean = motionVideoSize > 0
     @JvmField val hasVideoTrack: Boolean = motionVideoSize > 0
-    @JvmField val motionVideoPath: String? = videoUri
-    @JvmField val pairedVideoPath: String? = videoUri
+    // A blank URI gives null, so both paths always agree with hasVideo.
+    @JvmField val motionVideoPath: String? = textOrNull(videoUri)
+    @JvmField val pairedVideoPath: String? = motionVideoPath
     // Null, empty and whitespace-only URIs all give false.
-    @JvmField val hasVideo: Boolean = !videoUri.isNullOrBlank()
+    @JvmField val hasVideo: Boolean = motionVideoPath != null
     @JvmField val videoId: Long = id
     @JvmField val liveDisabled: Boolean = motionPhotoNeedsDetection
     @JvmField val motionUnavailable: Boolean = motionPhotoNeedsDetection
@@ -115,3 +124,28 @@
     // True once missingSince holds any timestamp, zero included.
     @JvmField val isHidden: Boolean = missingSince != null
 }
+
+/**
+ * The column text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+/**
+ * Like textOrNull, but a reading of zero gives null too. The part before the first '/' decides,
+ * so "0", "0.0" and "0/100" are zero, while "1/125" is not. Text that does not start with a
+ * plain number, such as "f/2.8", is kept.
+ */
+private fun readingOrNull(value: String?): String? =
+    textOrNull(value)?.takeUnless { it.substringBefore('/').trim().toDoubleOrNull() == 0.0 }
+
+/**
+ * The stored size if both sides are positive, otherwise the exif size under the same condition,
+ * otherwise an empty string. Sides from the two sources are never mixed.
+ */
+private fun sizeText(width: Int, height: Int, exifWidth: Int?, exifHeight: Int?): String =
+    when {
+        width > 0 && height > 0 -> "${width}×$height"
+        exifWidth != null && exifHeight != null && exifWidth > 0 && exifHeight > 0 ->
+            "${exifWidth}×$exifHeight"
+        else -> ""
+    }
